The date getters and time checks in ProbeSuite always read the machine's clock. None of the three time-check messages can be produced on purpose, least of all the backwards one, and no returned date can be predicted. A time check can also read the clock twice after its first reading, so its message may fit neither later reading. Let whoever creates the suite supply the source of time for all eight methods, with the system clock still used when none is given. Each check should judge one later reading. Message texts stay as they are.

The four time checks all have the same body under different variable names. Each one stores a first reading of System.currentTimeMillis, then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. The last branch takes everything else. The four Date getters each return new Date(), which also reads the machine's clock. So all eight methods depend on a source of time that nobody outside them can influence.

That makes the checks hard to trust. The branch that prints "Time travelling, woo hoo!" runs only if the machine's clock is set back in the tiny gap between two adjacent calls. The other two branches are reachable, but which one runs is a matter of luck: it depends on whether the readings fall in the same millisecond. A test can call these methods, but it cannot state in advance which message is right.

There is also a real flaw in the logic, separate from the testing problem. The less-than test and the equality test do not look at the same value. The final branch therefore means "the second reading was not below the first, and the third was not equal to it", which is weaker than "time moved forward". The message claims something that the conditions do not establish.

Take readings of 1000, 1000 and 999 in checkTimeOrder. Today fixed is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, that reading is 1000, it equals the first, and the method prints "Time stood still!". The 999 is never asked for.

A milder case is 1000, 1000, 1001. The present code prints the forward message, because the third reading has moved on by the time equality is tested. The new code prints the stood-still message, because the only later reading is 1000. On the system clock this means the stood-still message can turn up slightly more often than before. That is a visible shift, and I accept it because the message now describes one definite pair of readings.

For the source of time I want something that returns milliseconds as a long, since that is the unit these methods already compare. LongSupplier from java.util.function fits exactly, and System::currentTimeMillis is already one. The default therefore makes the very same call that the checks make now, with no conversion in between.

The obvious alternative is java.time.Clock. It reads well and has ready-made fixed and offset clocks, but a fixed clock can only show time standing still, and an offset one merely shifts every reading equally. To show time going backwards I would have to subclass Clock and implement its zone methods, which mean nothing here. With a LongSupplier, a lambda over a prepared array or iterator is enough. Both types need Java 8, so neither has an advantage there; I still have to check that the build targets at least that level.

Another option is to pass the readings as parameters to each check. That would alter the signatures of the eight methods or double their number, and a caller would have to repeat the same argument everywhere. The source of time belongs to the suite as a whole, so I set it once at construction and keep it in a final field.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with the system clock. Code that writes new ProbeSuite() keeps compiling and keeps following the machine's time.

The Date getters become new Date(clock.getAsLong()). The no-argument Date constructor is itself defined as the current time measured to the nearest millisecond, so on the default source the result is the same kind of value. With a supplier that always returns 0, currentDate, todayDate, nowStamp and currentDateTime each return the Date for the epoch, where today they return whatever moment the call happens to hit. Each call still builds its own Date, so a caller who changes one does not affect another.

For the checks, I move the comparison into one private method, reportFlow, which receives the first reading, takes the later one and prints. Correcting the double reading in four identical copies would work, but the copies exist only under different names, and the next correction would again have to be made four times. The four methods keep their names and their own first reading, so each still works as a separate entry point.

The number of readings becomes part of the behaviour once a supplier can hand out prepared values. Every check now asks exactly twice, whichever branch it ends in, and every getter asks exactly once. That matters for anyone scripting a sequence: with the present shape the number of calls would be two or three depending on the outcome, and prepared values for the next method would slip out of step.

Several comments have to follow. The opening one says the methods share no fields and that later readings of currentTimeMillis are checked, and neither stays true for the eight clock methods. In checkTimeOrder the remark that the two tests each take their own reading goes, and the point about millisecond resolution moves to the stood-still branch in reportFlow. The remark in currentDate about new Date() fixing the current time is reworded, since the time now comes from the supplied source.

Tests should pin down the three outcomes for each check with System.out captured: readings 1000 then 999 give the travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward one. A supplier that counts its calls should show two per check, and one holding 1000, 1000, 999 should still yield the stood-still message, which guards against the double reading coming back. For the getters, a constant supplier should give a Date whose getTime equals that constant. One last test should build the suite without arguments and confirm that a returned Date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
- * Gathers small methods that share no fields: four throw and wrap a checked Exception, and six are
- * static Hello printers. Four are Date getters, four check later readings of currentTimeMillis
- * against a first one, and four run counting loops of ten passes each.
+ * Gathers small methods: four throw and wrap a checked Exception, six are static Hello printers,
+ * and four run counting loops of ten passes each. Four more are Date getters, and four check one
+ * later clock reading against a first one. Only these last eight share a field, the clock given at
+ * construction, which is the system clock by default.
  */
 package com.bradeno.voice.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+    // === Clock source ===
+    // Gives the current time in milliseconds since the epoch. The Date getters and the time checks
+    // take every reading from here.
+    private final LongSupplier clock;
+
+    public ProbeSuite() {
+        // Without a clock of its own, the suite follows the machine's time.
+        this(System::currentTimeMillis);
+    }
+
+    public ProbeSuite(LongSupplier clock) {
+        // Each reading is one call to clock: a Date getter makes one call and a time check makes
+        // two. A supplier that hands out prepared values therefore decides which Date is returned
+        // and which outcome is printed.
+        this.clock = clock;
+    }
+
     // === Exception handling ===
     void throwPlain() {
         try {
@@ -73,70 +92,57 @@
 
     // === Date retrieval ===
     Date currentDate() {
-        // new Date() fixes the current time to the millisecond when it is built.
-        return new Date();
+        // The clock is read once, here, and the new Date holds that millisecond.
+        return new Date(clock.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTime() {
-        // Returns the same as the methods above.
-        return new Date();
+        // Reads the clock in the same way as the methods above.
+        return new Date(clock.getAsLong());
     }
 
     // === Time checks ===
     void checkTimeOrder() {
-        // fixed holds the first reading, and the two tests below each take their own later
-        // reading.
-        long fixed = System.currentTimeMillis();
-
-        // With millisecond resolution, the stood-still branch is an ordinary outcome when the
-        // later reads land in the same millisecond as fixed.
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // fixed holds the first reading, and reportFlow takes the later one and prints the
+        // outcome.
+        long fixed = clock.getAsLong();
+        reportFlow(fixed);
     }
 
     void checkTimeFlow() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = clock.getAsLong();
+        reportFlow(base);
     }
 
     void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.getAsLong();
+        reportFlow(t0);
     }
 
     void checkTimeSkew() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
+        reportFlow(begin);
+    }
 
-        if (System.currentTimeMillis() < begin) {
+    private void reportFlow(long first) {
+        // This is the only later reading. Both tests below use it, so the printed line always
+        // describes one pair of readings.
+        long later = clock.getAsLong();
+
+        if (later < first) {
+            // On the system clock this needs the time to be set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == first) {
+            // With millisecond resolution this is an ordinary outcome, when both readings land in
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
